BubbleTagData.markChanges works out whether a tag needs redrawing, whether its flip changed and whether its voice recording changed, but it stores the answers in private fields that nothing can read. Callers should be able to query these results instead of repeating the comparisons themselves.

markChanges compares the current tag with an older one. It sets voiceChanged when exactly one voice path is null or the two differ. It sets needsRefresh when the resIndex differs, when a bubble's voice changed, or when the text string differs. It sets flipChanged when isFlip differs. All of these are private booleans with no accessor, so the work is thrown away as soon as the method returns. The drawer code probably shows the cost: it compares resIndex and isFlip of the old and new data again by hand. That copy can easily drift from the rules in markChanges, for example by ignoring text or voice changes.

The smallest useful fix is read-only accessors, one per flag: needsRefresh(), isFlipChanged() and isVoiceChanged(). I keep the fields private and do not add setters, because the flags only mean something as the result of a comparison. I thought about having markChanges return a single boolean instead. That would merge three separate answers, and a caller that only needs to re-read the voice file could not tell that case apart from a flip. stateFlag is never set by markChanges, so I leave it unexposed. I also update the comment on the flag fields to point at the accessors.

The defaults matter. A fresh object starts with every flag true, and markChanges(null) leaves them alone. So a tag that was never compared reports that everything changed, which is the safe answer for a first draw. A test should pin this down. It should also cover a bubble with resIndex 2 on both sides, voicePath "a.3gp" on both sides, textString "hi" on both sides, and isFlip going from false to true. Today those results cannot be observed. With the accessors, needsRefresh() gives false, isFlipChanged() gives true and isVoiceChanged() gives false. A second case changes only voicePath from null to "b.3gp" on a bubble. There isVoiceChanged() and needsRefresh() should both be true.

Existing callers keep compiling and behave exactly as before. Nothing is written to the parcel, so the stored format is unchanged.

@@ -23,7 +23,8 @@
     public String voicePath;              // Path to the voice file
     public String tagId;                  // Unique ID of the tag
 
-    // Toggle flags used to know if values are changed
+    // Toggle flags used to know if values are changed. Set by markChanges and readable through
+    // needsRefresh(), isFlipChanged() and isVoiceChanged().
     private boolean needsRefresh = true;
     private boolean flipChanged = true;
     private boolean stateFlag = true;
@@ -102,6 +103,27 @@
 
             flipChanged = oldData.isFlip == isFlip ? false : true;
         }
+    }
+
+    /**
+     * @return Whether the tag has to be redrawn, as computed by the last markChanges call
+     */
+    public boolean needsRefresh() {
+        return needsRefresh;
+    }
+
+    /**
+     * @return Whether the flip state differs from the data passed to the last markChanges call
+     */
+    public boolean isFlipChanged() {
+        return flipChanged;
+    }
+
+    /**
+     * @return Whether the voice path differs from the data passed to the last markChanges call
+     */
+    public boolean isVoiceChanged() {
+        return voiceChanged;
     }
 
     /**
